The clue screen can only show the clue list it was created with. The hosting activity keeps one clue fragment in a field, but the fragment reads its clues from its arguments exactly once, when its data is first loaded. When the player unlocks more clues, the already-created fragment still shows the old list. The only way to show the new one is to build a whole new fragment.

The activity should be able to hand an existing clue fragment a new list and have the grid show it straight away. This should work even if the fragment's view has not been built yet, or is rebuilt later.

Today the clue list reaches the fragment in one way only. `newInstance` serializes it to JSON under the "clues" key, and `initData` parses it back with a `TypeToken` and passes it to `adapter.setList`. It then calls `adapter.notifyDataSetChanged()`. Nothing else in the class touches the list. The adapter's list only changes when `initData` runs again on the same arguments.

The hosting activity stores the fragment in a `clueFragment` field and creates it through `newInstance(clues, ...)`. So the fragment is probably kept and shown again rather than rebuilt each time. Every later change to the clues is invisible to it.

Take an example. The fragment is created with three clues, and the grid shows three cards. The activity then learns of a fourth clue. Reusing `clueFragment` still shows three cards. Tapping a card opens `SoupClueShowerPopup` with `adapter.getList()`, which is also the three-clue list. The only way to get four cards today is a fresh `newInstance` call and a fragment transaction to swap it in.

I want a public method on the fragment that takes a new `List<SoupClue>` and makes it the shown list. It has to cover three lifecycle states:
- The view exists and the adapter is live. The grid should refresh immediately.
- The fragment exists but `initView` has not run yet, so `adapter` is still null. The list must not be lost. It must be what `initData` loads when it eventually runs.
- The view is destroyed and later rebuilt, or the fragment is recreated from saved state. `initView` builds a new adapter and `initData` reads the arguments again. Those arguments must hold the new list, not the original one.

The simplest way to satisfy all three is to treat the arguments bundle as the single source of truth, as `newInstance` and `initData` already do. `updateClues` writes `JsonUtil.toJson(clues)` into `getArguments()` under the same "clues" key. If `adapter` is non-null, it also pushes the list into the adapter. I mutate the existing bundle instead of calling `setArguments` with a new one. The framework refuses `setArguments` once the fragment's state has been saved, but the bundle it already holds can be updated in place.

I do not want to add a separate field to hold the pending list. `initData` would then need to choose between the field and the arguments, and the two could drift apart. Reusing the arguments keeps `initData`'s reading path unchanged. It also means a recreated fragment starts from the latest list for free.

The two lines that set the list and refresh the adapter are now needed in two places, so I move them into a private `showClues` helper. `initData` calls it after parsing, and `updateClues` calls it directly. The comment explaining why a full `notifyDataSetChanged` is used goes with the two lines into the helper, where it stays true. Each update replaces the whole list, so a full refresh is still the right call.

The image URLs are deliberately left out. `updateClues` changes only the "clues" key. The "closeUrl" and "publicUrl" values given to `newInstance` stay as they were, and so do the ones already set on the adapter. A caller that wanted new images would still need a new fragment. I say this in the method's doc comment so no one assumes otherwise.

Some edge cases:
- `updateClues` assumes the fragment came from `newInstance`, so `getArguments()` is non-null. `initData` makes the same assumption, and its comment already says the fragment expects that factory.
- If the view was destroyed but the fragment kept, `adapter` still refers to the old adapter. Calling `setList` and `notifyDataSetChanged` on it is harmless. When the view is rebuilt, `initView` creates a fresh adapter and `initData` loads the updated JSON.
- A popup that is already open probably holds the list it was given at tap time. It will not change under the player; the next tap opens with the new list.
- The method touches the adapter, so it should be called on the main thread, as the activity's other UI calls already are.

Back to the example. After the fragment is created with three clues, the activity calls `updateClues` with four. The "clues" argument now holds a four-element JSON array. `adapter.setList` gets the four clues and the grid redraws four cards in the same three columns. A tap on the fourth card opens the popup at position 3 of a four-item list. If the same call happens before the fragment is attached, `adapter` is null and only the argument changes. When `initData` later runs, it parses four clues and shows them.

I also update two comments so they stay accurate:
- The file header should say the clue list can be replaced after creation.
- The `newInstance` doc says `initData` reads the JSON back; it should also mention that `updateClues` rewrites it.

A test should check the following:
- After `updateClues`, the arguments' "clues" string parses back to the new list.
- With a live view, the adapter's list equals the new list.
- Calling it before the view exists leaves `initData` loading the new list rather than the original.
- The two URL arguments are unchanged throughout.

@@ -3,7 +3,8 @@
  * in the fragment arguments, together with two image URLs. setupView builds the adapter, and
  * initData later reads it, so the adapter must exist before the data is loaded. Tapping a card
  * opens a popup that starts at that card. The back button asks the hosting SoupActivity to hide
- * the clue screen.
+ * the clue screen. The clue list can be replaced later through updateClues, for example when more
+ * clues are unlocked, without creating a new fragment.
  */
 package com.torrino.halo.ui.fragment.soup;
 
@@ -40,7 +41,8 @@
 
     /**
      * A Bundle cannot hold the clue list directly, so the list is serialized to JSON here.
-     * initData reads it back under the same "clues" key, along with the two URL keys.
+     * initData reads it back under the same "clues" key, along with the two URL keys. updateClues
+     * rewrites the "clues" key, so initData always loads the latest list.
      */
     public static SoupClueFragment newInstance(List<SoupClue> clues, String closeImage, String publicImage) {
         SoupClueFragment fragment = new SoupClueFragment();
@@ -50,6 +52,22 @@
         data.putString("publicUrl", publicImage);
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * Replaces the clues shown by an existing fragment, for example after the player unlocks more
+     * of them. The list is written back to the arguments under the same "clues" key, so a fragment
+     * whose view is built later, or rebuilt, also starts from it. The two image URLs stay as they
+     * were passed to newInstance.
+     */
+    public void updateClues(List<SoupClue> clues) {
+        Bundle data = getArguments();
+        data.putString("clues", JsonUtil.toJson(clues));
+        // Before initView has run there is no adapter yet; initData then reads the list from the
+        // arguments instead.
+        if (adapter != null) {
+            showClues(clues);
+        }
     }
 
     @Override
@@ -71,6 +89,10 @@
         // The anonymous TypeToken subclass keeps the full generic type List<SoupClue>, which a
         // plain class literal would lose to erasure.
         List<SoupClue> clues = JsonUtil.parse(data.getString("clues"), new TypeToken<List<SoupClue>>() {}.getType());
+        showClues(clues);
+    }
+
+    private void showClues(List<SoupClue> clues) {
         adapter.setList(clues);
         // The whole list is replaced at once, so a full refresh is used instead of item-level
         // notifications.
